Every time the live earth map screen is recreated, for example on rotation, a dark/light theme switch or after the system kills the process in the background, the map jumps back to its first-launch state. The camera returns to the fixed starting spot at zoom 17, the map type goes back to satellite (or normal in dark mode), and traffic or 3D buildings the user switched on or off are reset. The screen should come back showing the same place, zoom, tilt, bearing, map type, traffic layer and buildings setting the user left it with. A genuinely fresh start should look exactly as it does today.

Right now onMapReady always starts the map the same way. It sets MAP_TYPE_SATELLITE, builds a LatLng of 40.7363124, -73.9748107 and moves the camera there at zoom 17 without animation. If MainActivity.darkMode is set, it then switches to MAP_TYPE_NORMAL, turns buildings off and applies the dark style. Nothing in the class looks at the saved instance state. onCreate only passes it to super.onCreate, and there is no onSaveInstanceState override. So whatever the user did with the map is thrown away whenever the activity is rebuilt.

The cause is simple. GoogleMap lives inside the SupportMapFragment, but the activity's onMapReady runs again on the new instance and forces its defaults onto the map. The map fragment may keep some of its own state, but the unconditional moveCamera and setMapType calls overwrite it anyway. From the user's side, rotating the phone throws away the place they navigated to and the layers they picked with the night, traffic, 3D, satellite and default buttons.

I want the activity to save the map's state itself and put it back in onMapReady. The state that matters is the CameraPosition (target latitude and longitude, zoom, tilt, bearing), the map type, and the traffic and buildings flags. GoogleMap exposes all of them through getCameraPosition, getMapType, isTrafficEnabled and isBuildingsEnabled, and each fits a plain Bundle primitive. So I write them as doubles, floats, an int and booleans under keys that belong to this screen. I don't store a Parcelable CameraPosition. Plain primitives keep the saved data independent of the maps library's parcel format and are easy to assert on in a test.

Timing is the awkward part. The saved state arrives in onCreate, but googleMap only exists once onMapReady fires asynchronously after getMapAsync. So onCreate copies just the map keys into a private pendingMapState bundle. It does this right after super.onCreate, which is well before getMapAsync is called. onMapReady then applies that bundle and clears it. A fresh start has no saved state, or a saved state without the map-type key, so pendingMapState stays null and the existing default path runs unchanged.

Inside onMapReady the restore is split in two, and this follows from the order the method already has. The camera is restored where the default moveCamera sits now. If there is pending state, I move to the saved CameraPosition. Otherwise I do the same 40.7363124, -73.9748107 at 17 move as before. The map type, traffic and buildings flags are restored after the dark-mode block. That block forces MAP_TYPE_NORMAL and turns buildings off, so it would undo a restored choice if the restore ran earlier. Running afterwards means the user's own choice wins on recreation, while dark mode still recolors the toolbar and title and still applies the dark map style. Both restore steps still run before the three listeners are attached at the end. That keeps the existing comment accurate: the initial camera move, restored or default, happens before the camera-move listeners exist. So MapActionCallback won't hide markerDetailLayout or react to the jump, just as today.

I considered letting the dark-mode block win, as it does now. That would mean a user in dark mode who switched to satellite gets thrown back to normal on every rotation, which is exactly the reset I am trying to remove. I also considered applying everything in one place at the top of onMapReady. That fails because of the dark-mode override just described.

There is one window to handle in onSaveInstanceState. It can run while googleMap is still null, for example when the user rotates twice quickly and the second save comes before the recreated map is ready. In that case there is nothing to read from the map, but pendingMapState still holds the state from the previous instance. I copy it forward with putAll so it isn't lost. When googleMap is set, I read the live values from it. When neither exists, on a first instance whose map never became ready, I write nothing, and the next start is treated as fresh. I call super.onSaveInstanceState first so the views and fragments still save their own state, including the search field's text.

Some things stay deliberately out of scope. Markers placed through LocationHelper.addMarker are not restored, and onMapReady still hides markerDetailLayout. Showing a detail panel with no marker under it would be worse than showing none. The icon highlights on the map-mode buttons are set by their click handlers and reset through updateMapButtonIcons, and I leave them alone. The dark map style is still tied to MainActivity.darkMode only. LocationHelper.fetchLastLocation and addSearchWatcher are still called in the same order. I still need to check whether fetchLastLocation moves the camera once a location arrives. If it does, it would win over the restored camera just as it wins over the default one today.

Some concrete numbers. Take a fresh start, light mode: savedInstanceState is null, pendingMapState stays null, and the map opens satellite at 40.7363124, -73.9748107, zoom 17, the same as now. Now say the user pans to around 48.85, 2.35, zooms to 12, taps the default button so the type becomes normal, turns traffic on, and rotates. Today the new instance shows satellite at the fixed point, zoom 17, traffic off. With the change, the saved bundle holds lat 48.85, lng 2.35, zoom 12.0, tilt and bearing as they were, the MAP_TYPE_NORMAL value, traffic true, and buildings as they stood. The recreated map opens there, normal type, traffic on.

A dark-mode example: the map starts normal with buildings off. The user taps 3D, which turns buildings on, then rotates. Today the dark branch forces buildings off again. With the change, the dark branch still runs and applies the dark style, but the layer restore that follows turns buildings back on, because the saved flag is true.

Callers see no change in API. googleMap, the views, updateMapButtonIcons and mapReady keep their names and meanings. The new key constants, pendingMapState and the helper methods are private. The test that reads googleMap directly still gets the same field. The new keys are local to this activity's saved state and involve no server or persisted setting.

For testing, the most useful check is a round trip. Drive a GoogleMap to a known position and type, call onSaveInstanceState, then assert the bundle holds the exact lat, lng, zoom, tilt, bearing, type, traffic and buildings values. After that, recreate the activity with that bundle and assert the map's camera and type match once onMapReady has run. A second case should pin down the pass-through: saving while googleMap is still null and pendingMapState is set must copy those same values forward. A third should confirm that with a null bundle the camera ends at 40.7363124, -73.9748107, zoom 17.

I also correct the comments that would become wrong. The satellite comment now says a restored state replaces the starting type. The fixed-coordinate comment now applies only to a fresh start. The file header gains a sentence saying the map's camera and layers survive recreation.

@@ -4,6 +4,8 @@
  * its handler and requests the map asynchronously. onMapReady runs later and configures the map
  * using views bound in onCreate, so it depends on onCreate having finished first. Spoken search
  * text comes back through onActivityResult and is passed to the search field and LocationHelper.
+ * The camera position, map type, traffic layer and 3D buildings setting are written to the saved
+ * instance state and put back in onMapReady, so recreating the activity returns to the same view.
  * Back press shows an interstitial ad and then returns to MainActivity.
  */
 package com.obraro.livestreetview.explore.worldmap3d.realtime;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.obraro.livestreetview.explore.worldmap3D.realtime.R;
 import com.telsavik.smartads.AdManager;
@@ -84,16 +87,39 @@
     public AppCompatImageButton voiceInputButton;
     public boolean mapReady = false;
 
+    // Keys under which the map state is written to the saved instance state, so a recreated
+    // activity (rotation, theme change, process death) comes back to the same view.
+    private static final String STATE_CAMERA_LAT = "live_earth_camera_lat";
+    private static final String STATE_CAMERA_LNG = "live_earth_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "live_earth_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "live_earth_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "live_earth_camera_bearing";
+    private static final String STATE_MAP_TYPE = "live_earth_map_type";
+    private static final String STATE_TRAFFIC = "live_earth_traffic";
+    private static final String STATE_BUILDINGS = "live_earth_buildings";
+
+    /**
+     * Map state taken from the saved instance state in onCreate. It is held here until onMapReady
+     * can apply it and is cleared once applied; it is null on a fresh start.
+     */
+    private Bundle pendingMapState;
+
     @Override
     public final void onMapReady(GoogleMap gmap) {
         googleMap = gmap;
-        // Satellite is the starting map type, but the dark-mode branch below replaces it with the
-        // normal type.
+        // Satellite is the starting map type on a fresh start. The dark-mode branch below replaces
+        // it with the normal type, and a restored state replaces both.
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        // Move the camera to the default position
-        LatLng latLng = new LatLng(40.7363124, -73.9748107);
-        // Jumps the camera without animation to a fixed coordinate at zoom level 17.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0F));
+        if (pendingMapState != null) {
+            // Returns the camera to where the user left it before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(readCameraPosition(pendingMapState)));
+        } else {
+            // Move the camera to the default position
+            LatLng latLng = new LatLng(40.7363124, -73.9748107);
+            // On a fresh start, jumps the camera without animation to a fixed coordinate at zoom
+            // level 17.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0F));
+        }
         // The marker detail panel starts hidden each time the map becomes ready.
         markerDetailLayout.setVisibility(View.GONE);
         LocationHelper.fetchLastLocation(this);
@@ -111,6 +137,13 @@
             googleMap.setMapStyle(MapStyleHelper.loadDarkStyle(live_earth_map_module.this));
         }
 
+        // A restored state overrides the starting map type and the dark-mode defaults, so the
+        // user's own choice of map type, traffic layer and 3D buildings survives recreation.
+        if (pendingMapState != null) {
+            restoreMapLayers(pendingMapState);
+            pendingMapState = null;
+        }
+
         // Map and camera listeners are attached last, after the initial camera move, so that move
         // happens before they are registered.
         googleMap.setOnMapClickListener(new MapEventCallback(this, 4));
@@ -126,6 +159,8 @@
             setTheme(R.style.no_action_bar_dark);
         }
         super.onCreate(savedInstanceState);
+        // Taken before getMapAsync below, so it is in place by the time onMapReady runs.
+        pendingMapState = extractMapState(savedInstanceState);
         setContentView(R.layout.activity_live_earth_map_module);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_obraro);
@@ -200,6 +235,75 @@
         satelliteButton.setImageResource(R.drawable.map_satellite_icon);
 
         defaultMapButton.setImageResource(R.drawable.map_default_icon);
+    }
+
+    /**
+     * Copies the map state out of a saved instance state, or returns null when there is none,
+     * which is the case on a fresh start.
+     */
+    private static Bundle extractMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putDouble(STATE_CAMERA_LAT, savedInstanceState.getDouble(STATE_CAMERA_LAT));
+        state.putDouble(STATE_CAMERA_LNG, savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        state.putFloat(STATE_CAMERA_ZOOM, savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+        state.putFloat(STATE_CAMERA_TILT, savedInstanceState.getFloat(STATE_CAMERA_TILT));
+        state.putFloat(STATE_CAMERA_BEARING, savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        state.putInt(STATE_MAP_TYPE, savedInstanceState.getInt(STATE_MAP_TYPE));
+        state.putBoolean(STATE_TRAFFIC, savedInstanceState.getBoolean(STATE_TRAFFIC));
+        state.putBoolean(STATE_BUILDINGS, savedInstanceState.getBoolean(STATE_BUILDINGS));
+        return state;
+    }
+
+    /**
+     * Writes the camera position, map type, traffic layer and buildings setting of the map.
+     */
+    private static void writeMapState(GoogleMap map, Bundle out) {
+        CameraPosition position = map.getCameraPosition();
+        out.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+        out.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+        out.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        out.putFloat(STATE_CAMERA_TILT, position.tilt);
+        out.putFloat(STATE_CAMERA_BEARING, position.bearing);
+        out.putInt(STATE_MAP_TYPE, map.getMapType());
+        out.putBoolean(STATE_TRAFFIC, map.isTrafficEnabled());
+        out.putBoolean(STATE_BUILDINGS, map.isBuildingsEnabled());
+    }
+
+    /**
+     * Rebuilds the saved camera position, including tilt and bearing.
+     */
+    private static CameraPosition readCameraPosition(Bundle state) {
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                .tilt(state.getFloat(STATE_CAMERA_TILT))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                .build();
+    }
+
+    /**
+     * Puts back the saved map type, traffic layer and buildings setting.
+     */
+    private void restoreMapLayers(Bundle state) {
+        googleMap.setMapType(state.getInt(STATE_MAP_TYPE));
+        googleMap.setTrafficEnabled(state.getBoolean(STATE_TRAFFIC));
+        googleMap.setBuildingsEnabled(state.getBoolean(STATE_BUILDINGS));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            writeMapState(googleMap, outState);
+        } else if (pendingMapState != null) {
+            // The map is not ready yet, so the state from the previous instance is passed on
+            // rather than lost.
+            outState.putAll(pendingMapState);
+        }
     }
 
     @Override
